There is no way to forget the page a reader reached in a book. When a book or folder is deleted, callers can only store page 0. The per-book progress entry then stays in the preferences forever, and `getReadPage` reports 0 ("opened") instead of -1 ("never read").

Callers need to be able to remove the saved progress:
- for a single book,
- for every book under a folder, without touching sibling folders whose names merely start the same way,
- for all books at once.

The other settings must stay untouched in every case. What callers do today must keep working unchanged.

Reading progress is stored one key per book. The key is "NodeReadPage_" followed by the book url. `setReadPage` writes an int under that key and commits. `getReadPage` reads it back with a default of -1, so -1 is the only signal that a book has never been opened. The class offers no operation that deletes a key: every setter goes through an editor, puts one value and commits.

Several parts of the program respond to a delete or clear action by calling `setReadPage(path, 0)`. Take a book at "/x/A" that was read to page 12. After that call the key still exists, and `getReadPage("/x/A")` returns 0, not -1. One list adapter turns that number straight into text. A book that was cleared therefore looks different from one that was never opened, even though it is in the same state from the reader's point of view.

There is a second cost. The keys pile up. Every book ever opened leaves an entry in the default preferences, and deleting the book on disk does not remove it. The file offers no bulk operation either. A caller that deletes a whole folder can only zero the one path it knows about. It cannot reach the entries of the books inside that folder, because it would have to know the key format and walk the preferences itself.

So the feature has three parts:
- forget one book, which brings its `getReadPage` result back to -1;
- forget every book at or below a folder;
- forget all reading progress while leaving Cache, Update, Light, ComicPath, ViewerPrompt and role_dialog alone.

The existing `setReadPage(path, 0)` calls keep compiling and keep storing 0. Moving them over is a caller-side decision I leave for later.

The key prefix is now needed in five places: the setter, the getter, the single removal and the two bulk removals. I put it in a single private constant, `READ_PAGE_PREFIX`, with the same value "NodeReadPage_". Keys already stored on devices therefore still match. Changing the text would orphan every saved page, and that must not happen. The setter and getter switch to the constant, which changes nothing in what they write or read. The javadoc on `setReadPage` mentions the key format and the -1 default, so I reword it. It now says the prefix constant forms the key, that -1 also comes back after forgetting, and that storing 0 is not forgetting.

Single-book removal, `forgetReadPage`, first checks `contains` on the key. It returns false when nothing was stored and skips an empty commit. Otherwise it removes the key, commits, and returns true. The boolean lets a caller tell whether anything changed, at no cost. Continuing the example: after the call, `getReadPage("/x/A")` returns -1 again, and a second call returns false.

The bulk removals need to enumerate keys. I could keep a separate index of known book urls in its own preference. That would be a new stored format that has to stay in step with every write, and entries saved before the change would be missing from it. `prefs.getAll()` already returns every key. Filtering its key set by prefix finds old and new entries alike. The cost is one full read of the preferences map, which is fine for a user-triggered action.

Removal happens in two steps. I first copy the matching keys into a list, then open one editor, call `remove` for each, and commit once. The list is not strictly needed, because `getAll` returns a copy. Collecting first does let me skip opening and committing an editor when nothing matches, and the size of the list is the count to return. The single commit also means a folder with hundreds of books costs one disk write, not hundreds.

The folder variant needs care at its boundary. Matching on the plain prefix "NodeReadPage_" + "/s/WeltaVan/One" would also catch "/s/WeltaVan/OneTwo/b.zip", a sibling folder that happens to start with the same letters. The helper, `removeReadPages`, therefore takes two things: an exact key, and a child prefix that ends in "/".

`forgetReadPagesUnder` builds both:
- It strips one trailing slash from the folder path when the path is longer than one character. With or without the slash, the same folder is meant and the same exact key results.
- It uses the stripped path with the prefix as the exact key. That catches the entry stored for the folder path itself, which is what today's `setReadPage(path, 0)` calls create.
- It appends "/" for the child prefix, unless the path already ends in one; only the root "/" can.

The helper's exact key may be null, and `String.equals(null)` is simply false. That lets the all-books variant pass null with the bare prefix and reuse the same code.

Example, with keys for "/s/WeltaVan/One/a.zip", "/s/WeltaVan/OneTwo/b.zip" and "/s/WeltaVan/One":
- `forgetReadPagesUnder("/s/WeltaVan/One")` removes the first and third and returns 2. The OneTwo entry keeps its page.
- Passing "/s/WeltaVan/One/" gives the same result.
- `forgetAllReadPages()` then removes the remaining one and returns 1. "ComicPath", "Light" and the rest never start with the prefix, so they survive.

Edge cases:
- Passing "/" as the folder clears every absolute book path, which is the natural meaning.
- Book urls that are not file paths, if any exist, only match the folder variant when they share its prefix. The all-books variant covers them regardless.
- Like every other method except `getDefaultStoragePath`, these need `init` to have run first, because they read `prefs`. I do not add a special guard, in keeping with the rest of the class.

The new methods also make the file's header comment inaccurate. It says each setter writes at most one key, and that stays true of the setters. The forget methods, though, can remove many keys in one synchronous commit, so I add a sentence saying that.

Imports grow by `ArrayList` and `List` from `java.util`. Everything else the change calls is already used in the file or is plain `SharedPreferences` API.

A test should pin down the following:
- After setting page 12 and forgetting the book, `getReadPage` returns -1, and the first forget reports true while a second reports false.
- Setting page 0 leaves `getReadPage` at 0, which confirms the existing behaviour is untouched.
- Clearing a folder removes entries for the folder itself and its children, leaves a same-prefixed sibling, and returns the right count. The same holds when the folder is passed with a trailing slash.
- Clearing all progress leaves every non-progress setting at its stored value and returns the number of progress entries it removed.

@@ -3,6 +3,7 @@
  * shared instance. init must run before any getter or setter other than getDefaultStoragePath,
  * because they all read the prefs field, which stays null until then. Each setter writes at most
  * one key and commits synchronously, and each getter supplies a default when its key is absent.
+ * The methods that forget reading progress may remove many per-book keys, in one synchronous commit.
  * Comic storage falls back to a directory under external storage.
  */
 package com.weltavan.prefs;
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用设置管理类 (单例)
@@ -20,6 +23,10 @@
  */
 public class AppSettings {
     private static AppSettings instance;
+    /**
+     * Prefix of the per-book reading-progress keys. The rest of the key is the book url.
+     */
+    private static final String READ_PAGE_PREFIX = "NodeReadPage_";
     private SharedPreferences prefs;
     /**
      * Computed once, when the instance is created. It always ends with "/WeltaVan/".
@@ -55,12 +62,12 @@
     }
 
     /**
-     * Each book gets its own key, "NodeReadPage_" + bookUrl. getReadPage returns -1 when it was
-     * never set.
+     * Each book gets its own key, READ_PAGE_PREFIX + bookUrl. getReadPage returns -1 when it was
+     * never set or has been forgotten; storing 0 does not count as forgetting.
      */
     public void setReadPage(String bookUrl, int pageNum) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("NodeReadPage_" + bookUrl, pageNum);
+        editor.putInt(READ_PAGE_PREFIX + bookUrl, pageNum);
         editor.commit();
     }
 
@@ -75,7 +82,44 @@
     }
 
     public int getReadPage(String bookUrl) {
-        return this.prefs.getInt("NodeReadPage_" + bookUrl, -1);
+        return this.prefs.getInt(READ_PAGE_PREFIX + bookUrl, -1);
+    }
+
+    /**
+     * Removes the stored page of one book, so getReadPage returns -1 for it again. Returns
+     * whether a page was stored.
+     */
+    public boolean forgetReadPage(String bookUrl) {
+        String key = READ_PAGE_PREFIX + bookUrl;
+        if (!this.prefs.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the stored page of the folder path itself and of every book below it, in one
+     * commit. A sibling folder whose name merely starts the same way is left alone. A trailing
+     * "/" on folderPath makes no difference. Returns how many pages were removed.
+     */
+    public int forgetReadPagesUnder(String folderPath) {
+        String base = folderPath;
+        if (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String childPrefix = base.endsWith("/") ? base : base + "/";
+        return removeReadPages(READ_PAGE_PREFIX + base, READ_PAGE_PREFIX + childPrefix);
+    }
+
+    /**
+     * Removes the stored page of every book in one commit. Other settings stay. Returns how many
+     * pages were removed.
+     */
+    public int forgetAllReadPages() {
+        return removeReadPages(null, READ_PAGE_PREFIX);
     }
 
     public void setLightLevel(int level) {
@@ -135,4 +179,26 @@
         editor.putInt("ViewerPrompt", 8);
         editor.commit();
     }
+
+    /**
+     * Removes, in one commit, every key that equals exactKey (when it is not null) or starts with
+     * keyPrefix. Returns how many keys were removed.
+     */
+    private int removeReadPages(String exactKey, String keyPrefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.equals(exactKey) || key.startsWith(keyPrefix)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
 }
